The task list tests only check paging all the way to the end on the received page. For the issued page they only check a single retried page. Nothing checks that the issued list puts its newest task first, that it grows when a scroll stops at its end, or that its own hint shows the all-loaded text once every row is in. A fault in the issued page's end-of-list handling would pass unnoticed. I want a case that takes the issued page from its first ten rows to fully loaded, as the received page already is.

The first test seeds eleven received tasks and one issued task for zhangsan. It scrolls the received list past its first ten rows and then checks the all-loaded text "数据已经全部加载完毕！" on tv_load. The issued list never gets past one row in that test, so its end-of-list path is never reached there. The retry test does scroll the issued list. It seeds eleven tasks each way, fails one page with the server down, succeeds on the retry and expects 11 rows. It only waits for tv_issuedload to go GONE, though. It never stops at the end a third time, and it never looks at what tv_issuedload says afterwards. The issued page's all-loaded hint and its newest-first order are therefore untested.

The gap is worth closing because the screen holds two separate pages with separate hints, tv_load and tv_issuedload. If the issued page's listener ever set the wrong hint, or kept asking for pages after the last one, every current test would still pass.

I want a new case that covers the issued page alone. It seeds eleven tasks from sponsor 1 to recipient 2, named "发0" to "发10", and logs in as zhangsan. It then checks four things:
- the received list is empty;
- the issued list starts with 10 rows;
- row 0's tv_tname is "发10", the newest task;
- after one stop at the end the count reaches 11.

A second stop at the end should then put "数据已经全部加载完毕！" on tv_issuedload. That mirrors what the received page is already expected to do on tv_load. The retry test already scrolls the issued list without switching tabs, so the new case need not tap the issued tab first.

Driving a stop at the end takes two listener calls each time: onScroll, then onScrollStateChanged with SCROLL_STATE_IDLE. The retry test already writes both out inside its loop, and the new case needs them twice more. I'd rather add a small static helper, stopAtEnd, that takes a list, reads its current adapter count as the total, and reports a scroll of five visible rows ending at that total. For a count of 10 it reports first 5, visible 5, total 10, which is exactly what the retry test passes today. So rewriting the retry loop to use the helper doesn't change a single argument there: the failed attempt leaves the count at 10, and the retry reports 5, 5, 10 again. The loop's local scroll variable then has no use and goes away.

For the new case, the helper's first call reports 5, 5, 10, which should fetch the eleventh row. The second call reads a count of 11 and reports 6, 5, 11. That keeps the last visible row at the end of the longer list. Otherwise a stale 10 would be reported while the list already holds 11.

I thought about also switching the first test to the helper. Its second stop at present sends only the IDLE state change, with no fresh onScroll. Under the helper it would also report 7, 5, 12. That changes what the first test feeds the activity, even if the result probably stays the same, so I leave that test exactly as it is.

The edge case I care about is the empty received page next to a full issued page. It shows that the received page's empty result doesn't stop the issued page from paging. The wait uses Env.until on the issued count reaching 11, as the first test does for 12, and the final text check runs without a wait, as it does there too. Whether the activity uses the same all-loaded string on both hints still has to be checked against the issued page's listener. It probably does, since both pages follow the same paging pattern.

The file's header comment lists what the tests cover. It should now say that paging is checked up to the all-loaded hint on each page and mention the helper, so I rewrap its closing lines.

@@ -1,9 +1,10 @@
 /*
  * Tests the task list screen, which holds a received page and an issued page in a ViewPager. Each
  * page loads ten rows and asks for more when a scroll stops at the end of its list. The tests
- * cover paging, retrying a failed page, switching tabs, opening details and the add form, a
- * recreated screen, and a user without tasks. task seeds the stub server, and open logs in, taps
- * the task tile and waits for the loading dialog to close.
+ * cover paging on each page up to its all-loaded hint, retrying a failed page, switching tabs,
+ * opening details and the add form, a recreated screen, and a user without tasks. task seeds the
+ * stub server, open logs in, taps the task tile and waits for the loading dialog to close, and
+ * stopAtEnd stops a scroll at the end of a list.
  */
 package com.peldatec.activity;
 
@@ -84,6 +85,17 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Reports a scroll whose five visible rows end at the list's current row count, then stops it
+	 * with IDLE. With 10 rows this is first 5, visible 5, total 10.
+	 */
+	private static void stopAtEnd(ListView rows) {
+		int total = rows.getAdapter().getCount();
+		AbsListView.OnScrollListener scroll = shadowOf(rows).getOnScrollListener();
+		scroll.onScroll(rows, total - 5, 5, total);
+		scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void receivedAndIssuedPagesPageOnScrollAndOpenDetails() throws Exception {
 		// Eleven tasks from sponsor 2 to recipient 1, plus one from 1 to 3. The first received
@@ -143,18 +155,38 @@
 		for (int[] page : new int[][] {{R.id.listview_receivetask, R.id.tv_load, 12}, {R.id.listview_issuedtask, R.id.tv_issuedload, 11}}) {
 			final ListView rows = list(screen, page[0]);
 			final TextView hint = (TextView) screen.findViewById(page[1]);
-			AbsListView.OnScrollListener scroll = shadowOf(rows).getOnScrollListener();
 			// The first scroll fails with the server down, and the hint still goes GONE. The
 			// second scroll, with the server up, asks for the same page again, so the count
 			// reaches the expected total rather than staying at 10.
 			for (boolean down : new boolean[] {true, false}) {
 				Env.serverDown(down);
-				scroll.onScroll(rows, 5, 5, 10);
-				scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				stopAtEnd(rows);
 				Env.until(() -> hint.getVisibility() == View.GONE);
 			}
 			assertEquals(page[2], rows.getAdapter().getCount());
 		}
+	}
+
+	@Test
+	public void theIssuedPagePagesOnScrollAndReportsAllLoaded() throws Exception {
+		// Eleven tasks from 1 to 2 and none the other way, so the issued page first shows 10 rows
+		// and the received page is empty.
+		for (int i = 0; i < 11; i++) {
+			task(1, 2, "发" + i);
+		}
+		taskActivity screen = open("zhangsan");
+		final ListView issued = list(screen, R.id.listview_issuedtask);
+		assertEquals(0, list(screen, R.id.listview_receivetask).getAdapter().getCount());
+		assertEquals(10, issued.getAdapter().getCount());
+		TextView row = (TextView) issued.getAdapter().getView(0, null, issued).findViewById(R.id.tv_tname);
+		assertEquals("发10", row.getText().toString());
+
+		// The first stop at the end brings in the eleventh row, and a further stop sets the
+		// all-loaded text on tv_issuedload.
+		stopAtEnd(issued);
+		Env.until(() -> issued.getAdapter().getCount() == 11);
+		stopAtEnd(issued);
+		assertEquals("数据已经全部加载完毕！", ((TextView) screen.findViewById(R.id.tv_issuedload)).getText().toString());
 	}
 
 	@Test
